The delete icon on favourite rows is decided once, when the adapter is built, and can never be switched afterwards. Screens that want an "edit mode" toggle for removing favourites need to show or hide the delete icons on a list that is already displayed.

Right now `showDelete` is a private field set only in the constructor. `createView` makes the delete icon visible when it is true. `bindView` never touches the icon's visibility. So a list built with `true`, as the text and char favourite activities do, shows delete icons for its whole life. A list built with `false`, as the search screen and fragments do, can never show them. Even if the field could change, recycled rows would keep whatever visibility `createView` gave them, because only creation looks at the flag.

I want a public setter that changes the flag and refreshes the list. I also want `bindView` to apply the current flag on every bind. Putting the logic only in `createView` is not enough, because rows are reused and `createView` is probably skipped for them. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; that still has to be checked. I leave the existing block in `createView` in place. It is now redundant but harmless.

Hiding needs care, because I do not know the layout's default visibility for the icon. It might be GONE or INVISIBLE. If `bindView` forced GONE on every row while the flag is false, it could change the layout for callers that pass `false` today. So `bindView` sets VISIBLE when the flag is true. When the flag is false, it sets GONE only if the icon is currently VISIBLE. Rows that never showed the icon stay untouched, so existing `false` callers see exactly what they see now. The field comment, which says nothing hides the icon again, has to be corrected.

Example: a list built with `showDelete` true, then `setShowDelete(false)`. Today there is no such switch. With the change, every rebound row finds its icon VISIBLE and sets it to GONE. The reverse case starts from `false`, then `setShowDelete(true)`: rows rebound afterwards get a VISIBLE icon, where today they would stay hidden. A test should pin down both transitions on a recycled view. It should also check that calling the setter with the same value does not trigger a refresh.

@@ -28,8 +28,8 @@
     FavoriteManager store;
     String favoriteType;
     /**
-     * When true, each row's delete icon is made visible in createView; nothing here hides it
-     * again.
+     * When true, each row's delete icon is shown; bindView applies the current value on every
+     * bind, so it can be switched while the list is on screen.
      */
     private boolean showDelete = false;
 
@@ -64,10 +64,26 @@
         return view;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows and refreshes the list.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(int position, View view, ViewGroup parent) {
         // Expects a view made by createView, whose tag is its ViewHolder.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (showDelete) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        } else if (viewHolder.deleteIcon.getVisibility() == View.VISIBLE) {
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+        }
         SuperFaceInfo superFaceInfo = (SuperFaceInfo) getItem(position);
         String face = superFaceInfo.getSample();
         viewHolder.faceText.setText(superFaceInfo.getSample());
